The code that tracks live card layouts and the content observer says the same things more than once. Registering and unregistering each carry their own guard, try/catch and flag handling for the observer. The rule for dropping cleared weak references is written out twice, and the refresh loop walks a copy of the list by index with null-safe lookups it does not need. Please state each of these rules once, so that the two directions cannot drift apart. Callers must see no difference: list order, duplicate handling, observer attachment, retry after a failure and logging all stay the same.

The registry has two pieces of state that must agree: the list of weak references in layouts, and the observerRegistered flag that says whether dataObserver is attached. At present register and unregister each manage both pieces by hand. The rules they follow are the same, but they are spelled out separately, and that is the whole problem here. Nothing misbehaves today as far as I can tell. The risk is that someone adjusts one side and forgets the other.

The observer handling is the clearest case. register checks that observerRegistered is false, calls registerContentObserver inside a try, sets the flag to true and logs any Exception. unregister checks that the flag is true, calls unregisterContentObserver inside a try, sets the flag to false and logs any Exception. Apart from the resolver call and the flag value, these are the same block. The comment explaining why the flag is set only after a successful call sits in register alone, although unregister depends on the same ordering.

I want one private function, updateObserver, that takes the context and the wanted state as a Boolean called attach. It returns at once when observerRegistered already equals attach. Otherwise it makes the matching resolver call and then stores attach in the flag. That single comparison covers both present guards: with attach true it proceeds only when the flag is false, and with attach false it proceeds only when the flag is true.

An alternative is a small wrapper that only hides the try/catch and the logging. It would shorten the code, but register and unregister would still each own a guard and a flag assignment, which are the parts that have to stay in step. Merging the two transitions removes more of the real duplication. I also keep catching Exception and avoid runCatching, because runCatching would swallow every Throwable, including errors that currently propagate.

The failure path deserves care. Suppose observerRegistered is false and registerContentObserver throws a SecurityException. Today the assignment is skipped, the exception is logged, the flag stays false and the next register tries again. With updateObserver(context, attach = true) the assignment also comes after the resolver call, so the flag stays false and the next register retries. A failed detach behaves in the same way: the flag stays true, and the next unregister that finds the list empty tries once more. I extend the comment to cover both directions.

Pruning is the second repeated rule. register removes entries whose get() returns null, and unregister removes those entries plus the one for the departing layout. I fold both into pruneLayouts, with an optional leaving parameter that defaults to null. When leaving is null, only cleared references go. When it is a layout, its entry goes as well. The function does not lock by itself, because register needs the pruning, the duplicate check and the insertion inside one synchronized block, so its comment says that the caller holds the lock.

Take a list whose entries refer to A, to nothing, and to B. Calling unregister with B today leaves only the entry for A, so the list is not empty and the observer stays attached. pruneLayouts(B) drops the cleared entry and B's entry, which again leaves only A. If A is then unregistered, the list becomes empty. With the flag at true, the old condition passes and the observer is detached; under the new code updateObserver compares true with false, detaches it and stores false.

It is tempting to simplify register further by removing the layout's old entry and always appending a new one. I decide against it, because registering A a second time in a list of A and B would then give B and A, whereas today the order stays A and B. The refresh follows list order, so that would be a change in behaviour. The existing none check and the conditional add therefore remain exactly as they are.

I also leave the isEmpty check in unregister where it is, after the synchronized block. Reading the emptiness inside the removal block looks tidier, but it would lengthen the gap between the answer and the detach. A register on another thread could add a layout in that gap, see the flag still at true and skip attaching, just before the observer is removed. A similar window exists already, and closing it is a separate question about locking, so this cleanup should not alter it.

The refresh loop is the third awkward spot. It copies the weak references under the lock, then counts through indices with getOrNull and a null-safe get(). The copy is a local list that nothing else modifies, so an index below its size is always valid and getOrNull guards nothing. A function liveLayouts, which collects the non-null referents under the lock, lets the loop be a plain iteration that calls refreshData on each layout. For A, a cleared reference and B, both forms refresh A and then B.

There is one subtle difference in object lifetime. The present snapshot holds weak references, so a layout could be collected halfway through the loop and skipped. The new list holds strong references until the loop is over, so such a layout would still receive the data and become collectable afterwards. I accept that, since the references live only for one pass. An exception from refreshData still leaves the loop for the same catch, so later layouts are skipped as they are now.

The layout class calls register and unregister with its context and itself, and calls onDataChanged without arguments; all three signatures stay the same, and the new functions are private. Tests should pin down that registering twice keeps one entry in its original position, that the observer is attached once for two layouts and detached only after the last one leaves, and that a throwing resolver call leaves the flag unchanged in both directions. One more case should check that a refresh skips a cleared reference and reaches the remaining layouts in order.

@@ -26,6 +26,24 @@
      * this list is wrapped in synchronized(layouts).
      */
     val layouts = ArrayList<WeakReference<AppCardLayout>>()
+
+    /**
+     * Drops the cleared references and, when [leaving] is given, the entry of that layout too.
+     * The caller holds the lock on layouts.
+     */
+    private fun pruneLayouts(leaving: AppCardLayout? = null) {
+        layouts.removeIf {
+            val current = it.get()
+            current == null || current == leaving
+        }
+    }
+
+    /**
+     * Returns the layouts that are still alive, in list order, as a separate list.
+     */
+    private fun liveLayouts(): List<AppCardLayout> =
+        synchronized(layouts) { layouts.mapNotNull { it.get() } }
+
     val dataObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         public override fun onChange(selfChange: Boolean) {
             onDataChanged()
@@ -36,7 +54,7 @@
 
     /**
      * Guards against attaching the same observer twice and against detaching it when it was never
-     * attached.
+     * attached. Within this object, only updateObserver writes it.
      */
     var observerRegistered = false
 
@@ -50,36 +68,41 @@
         synchronized(layouts) {
             // Cleared references are pruned first, so they are not counted when the duplicate
             // check runs.
-            layouts.removeIf { it.get() == null }
+            pruneLayouts()
             // Registering the same layout twice keeps only one entry.
             if (layouts.none { it.get() == layout }) {
                 layouts.add(WeakReference(layout))
             }
         }
-        if (!observerRegistered) {
-            try {
-                context.applicationContext.contentResolver.registerContentObserver(providerUri, true, dataObserver)
-                // The flag is set only after a successful call, so a failed attempt is retried on
-                // the next register.
-                observerRegistered = true
-            } catch (e: Exception) {
-                AppCardUtils.log(e)
-            }
-        }
+        updateObserver(context, attach = true)
     }
 
     /**
      * 注销AppCardLayout，当所有卡片都注销时移除observer
      */
     fun unregister(context: Context, layout: AppCardLayout) {
-        synchronized(layouts) { layouts.removeIf { it.get() == null || it.get() == layout } }
-        if (layouts.isEmpty() && observerRegistered) {
-            try {
-                context.applicationContext.contentResolver.unregisterContentObserver(dataObserver)
-                observerRegistered = false
-            } catch (e: Exception) {
-                AppCardUtils.log(e)
+        synchronized(layouts) { pruneLayouts(layout) }
+        if (layouts.isEmpty()) updateObserver(context, attach = false)
+    }
+
+    /**
+     * Attaches or detaches dataObserver as [attach] asks. Does nothing when observerRegistered
+     * already has that value.
+     */
+    private fun updateObserver(context: Context, attach: Boolean) {
+        if (observerRegistered == attach) return
+        try {
+            val resolver = context.applicationContext.contentResolver
+            if (attach) {
+                resolver.registerContentObserver(providerUri, true, dataObserver)
+            } else {
+                resolver.unregisterContentObserver(dataObserver)
             }
+            // The flag changes only after a successful call, so a failed attempt is retried on
+            // the next register, or on the next unregister that finds the list empty.
+            observerRegistered = attach
+        } catch (e: Exception) {
+            AppCardUtils.log(e)
         }
     }
 
@@ -103,11 +126,10 @@
             // the refresh stops without touching any layout.
             val jsonStr = ext?.getString("data", "") ?: ""
             val data = AppCardUtils.fromJson(jsonStr, AppCardData::class.java) ?: return
-            val snapshot = synchronized(layouts) { ArrayList(layouts) }
-            for (i in 0 until snapshot.size) {
-                // A copy taken under the lock is iterated, so register and unregister do not
-                // disturb the loop.
-                snapshot.getOrNull(i)?.get()?.refreshData(data)
+            // The live layouts are collected under the lock and iterated afterwards, so register
+            // and unregister do not disturb the loop.
+            for (layout in liveLayouts()) {
+                layout.refreshData(data)
             }
         } catch (e: Exception) {
             AppCardUtils.log(e)
